When replacing a Z-Wave device, the request goes out as soon as the first step dialog opens, and the wait for a reply ends after 71 seconds. Nothing tells the user this, so someone who reads the steps slowly can reach the last one with almost no time left. Please show the time remaining in all three step dialogs, counting down from the moment the first one opens, and make the last ten seconds stand out. When the wait fails or runs out, the step dialogs should close before the error appears. Callbacks must stay as they are.

The replace flow is a race that the user does not know about. doReplaceDeviceEvent shows the first step dialog and starts the worker thread at practically the same moment, and the comment above replaceDialog.show() says outright that the request is already waiting while the user reads the steps. The worker calls sock.setSoTimeout(71000) and then blocks in receive. So the 71 seconds cover the reading of step 1, the reading of step 2 and whatever has to be done at step 3.

None of the three dialogs says so. Steps 1 and 2 have a title, a message and buttons, and step 3 adds the view with the animated waiting image. An animation says that something is going on, not how long it will go on. Take a user who spends 50 seconds on the first two steps: step 3 opens looking fresh, but only about 21 seconds remain.

The end of the wait is awkward too. When receive gives up, the catch branch posts an error dialog and calls onFail, but nothing there closes the step dialogs. A user still on step 1 can dismiss the error, press Yes and move on to step 2 although nobody is listening any more. With a clock in the dialogs this would look worse, because a dialog stuck at zero would stay behind the error. That makes closing the steps on failure part of this job rather than a separate one.

I considered starting the wait only when step 3 opens, which would give each user the full time there. But sending early looks deliberate, and the camera side probably enters its replace mode on receiving the request, so moving it could alter how the device has to be handled. Raising the timeout has a similar problem, since 71 seconds probably follows a limit on the other side. Showing the time that exists leaves the exchange alone.

For the countdown itself I use CountDownTimer, which reports on the thread that creates it. doReplaceDeviceEvent builds dialogs, so that is the UI thread, and the text views can be updated directly from onTick. A loop on the worker is no alternative, because that thread is blocked in receive for the whole period.

The wait and the clock must not drift apart when someone changes one of them, so the 71000 becomes REPLACE_TIMEOUT_MS and both setSoTimeout and the timer read it. The clock starts just before step 1 is shown, while the socket timeout starts a little later, once the worker has reached receive. The clock can therefore hit zero slightly before the worker gives up. That is the right way round: the display never promises time that is already gone.

Because the two ends do not coincide exactly, onFinish only writes zero and leaves closing to the worker. If the timer closed the dialogs itself, a reply arriving in that small gap would reach a screen that had already given up, and there would be two owners of the failure path. The worker remains the only one that decides how the request ended.

A view can have only one parent, so one text view cannot serve three dialogs. I create three and pass them to the timer as an array, which keeps them local to one replace attempt. Steps 1 and 2 take theirs through setView, the same call step 3 already makes together with setMessage. Step 3 already has a view, so I put its clock above it in a vertical LinearLayout and hand that to the dialog. How the waiting layout sits inside the wrapper still has to be checked on a device.

The text needs no new string resource. DateUtils.formatElapsedTime turns seconds into a minutes and seconds form that follows the locale. I round up to whole seconds: 71000 ms becomes 71 and reads 01:11, 21000 ms reads 00:21, and 400 ms still reads 00:01. Rounding down would show 00:00 for the entire final second and would lose a second on the first late tick. Ticking every 500 ms keeps a slightly late tick from skipping a number.

The last ten seconds switch the colour from grey to red. The test is millisLeft > REPLACE_HURRY_MS, so 10001 ms is grey and shows 00:11, while 10000 ms is red and shows 00:10. The colour therefore changes exactly when the displayed number does. I set grey explicitly instead of relying on the theme's text colour, because the dialog's background is not something I can assume, and mid grey is legible on light and dark alike.

The timer also has to stop. dismissReplaceDialogs is the natural place, since its comment describes it as running after a reply and after a cancel, and stopping a timer that has already been stopped does nothing thanks to the null check. Its comment mentions only those two occasions, so I extend it to cover the failed wait as well. Should a dialog disappear some other way, the timer ends by itself after 71 seconds at most and until then only writes to views that are no longer on screen.

In the catch branch, dismissReplaceDialogs now runs first inside the posted block, followed by the error dialog and then onFail as before. It sits under the existing isCancel check, so a cancelled replace still shows no error and makes no callback from there. Posting matters: the worker may fail at once, for example when sending fails, but its block cannot run on the main looper until doReplaceDeviceEvent has returned, so the timer and the dialogs always exist by then.

For anyone using the class, the constructor, the enums and the Callback interface keep their shape. The room settings fragment implements onSuccess with a MODE argument, and that keeps working untouched. What changes is what the user sees: a clock in each step, and no leftover step dialog under the error after a failed wait.

A test should pin the formatting and the colour at the edges: 71000 gives 01:11 in grey, 10001 gives 00:11 in grey, 10000 gives 00:10 in red, and 0 gives 00:00 in red. Beyond that, an instrumented check should open step 1, wait before pressing Yes, and confirm that step 2 continues from the reduced time instead of starting again. A last one should let the wait expire on step 1 and confirm that only the error dialog remains and that onFail is called once.

@@ -11,14 +11,19 @@
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydenex.ZwaveApi.ZwaveRequestDataFactory;
 import com.cydenex.mCamView2.R;
@@ -62,6 +67,24 @@
      * dialogs and onFail after the user cancelled.
      */
     boolean isCancel = false;
+    /**
+     * How long the replace worker waits for its reply. The clock in the step dialogs counts down
+     * from the same value, so the two cannot drift apart when it is changed.
+     */
+    private static final int REPLACE_TIMEOUT_MS = 71000;
+    /**
+     * From this much time left onwards the clock is shown in red.
+     */
+    private static final int REPLACE_HURRY_MS = 10000;
+    /**
+     * Twice a second, so that a late tick does not make the clock skip a number.
+     */
+    private static final int REPLACE_TICK_MS = 500;
+    private static final int REPLACE_CLOCK_TEXT_SP = 20;
+    /**
+     * Runs while a replace request is waiting and is null otherwise; only used on the UI thread.
+     */
+    private CountDownTimer replaceCountdown;
 
     /**
      * The dialog is built and shown at once by init, so this must run where a dialog can be shown,
@@ -256,11 +279,20 @@
         ImageView imageView = v.findViewById(R.id.node_img);
         imageView.setImageResource(R.drawable.anim_adddevice_waiting);
 
+        // One clock per step dialog, because a view can have only one parent. Step 3 already has
+        // a view of its own, so its clock is stacked above that one.
+        TextView[] clocks = {createReplaceClock(), createReplaceClock(), createReplaceClock()};
+        LinearLayout waitingView = new LinearLayout(mContext);
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.addView(clocks[2]);
+        waitingView.addView(v);
+
         // Step 1 Yes opens step 2, and step 2 Yes starts the animation and opens step 3; No or
         // Cancel in any step disposes pending remove subscriptions and cancels the replace.
         replaceDialog = new AlertCustomDialog(mContext)
                 .setTitle(R.string.replace_device_step1_title)
                 .setMessage(R.string.replace_device_step1)
+                .setView(clocks[0])
                 .setPositiveButton(R.string.yes,(dialogInterface,i)->{
                     if(replace2Dialog != null)
                         replace2Dialog.show();
@@ -275,6 +307,7 @@
         replace2Dialog = new AlertCustomDialog(mContext)
                 .setTitle(R.string.replace_device_step2_title)
                 .setMessage(R.string.replace_device_step2)
+                .setView(clocks[1])
                 .setPositiveButton(R.string.yes,(dialogInterface,i)->{
                     // The cast holds because this ImageView was given anim_adddevice_waiting
                     // above, and the isRunning check keeps a second confirm from restarting it.
@@ -295,7 +328,7 @@
         replace3Dialog = new AlertCustomDialog(mContext)
                 .setTitle(R.string.replace_device_step3_title)
                 .setMessage(R.string.replace_device_step3)
-                .setView(v)
+                .setView(waitingView)
                 .setPositiveButton(R.string.cancel,(dialogInterface,i)->{
                     mCompositeDisposable.dispose();
                     cancelReplaceProcess();
@@ -305,6 +338,9 @@
 
         // Step 1 is shown and the request is sent at the same moment, so the request is already
         // waiting while the user reads the steps.
+        // The clock starts here too and keeps running from step to step, since all three steps
+        // share the one wait.
+        startReplaceCountdown(clocks);
         replaceDialog.show();
 
         // A plain thread does the blocking I/O; every UI change is posted to the main looper
@@ -320,9 +356,10 @@
             byte[] receiveBuffer = new byte[1024];
             DatagramPacket send, receive;
             try {
-                // Receive gives up after 71000 ms with a SocketTimeoutException, which the catch
-                // below turns into the generic error dialog and onFail.
-                sock.setSoTimeout(71000);
+                // Receive gives up after REPLACE_TIMEOUT_MS with a SocketTimeoutException, which
+                // the catch below turns into the generic error dialog and onFail. The clock
+                // started slightly earlier, so it never shows more time than is really left.
+                sock.setSoTimeout(REPLACE_TIMEOUT_MS);
                 send = new DatagramPacket(sendCommand, sendCommand.length, InetAddress.getLocalHost(), 6037);
                 sock.send(send);
                 receive = new DatagramPacket(receiveBuffer, receiveBuffer.length);
@@ -366,6 +403,9 @@
                 // expected exception from showing an error or calling onFail.
                 if(!isCancel) {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // Nothing is waiting for a reply any more, so the steps must not stay
+                        // open with a stopped clock.
+                        dismissReplaceDialogs();
                         new AlertCustomDialog(mContext)
                                 .setTitle(R.string.error)
                                 .setMessage(R.string.zwave_operation_failed)
@@ -384,10 +424,67 @@
     }
 
     /**
-     * Each dismiss is guarded by null and isShowing checks, so this can run after a reply and
-     * again after a cancel, in either order.
+     * Makes the remaining-time text for one step dialog; it stays empty until the countdown
+     * starts.
+     */
+    private TextView createReplaceClock() {
+        TextView clock = new TextView(mContext);
+        clock.setGravity(Gravity.CENTER_HORIZONTAL);
+        clock.setTextSize(REPLACE_CLOCK_TEXT_SP);
+        return clock;
+    }
+
+    /**
+     * Counts down the wait of the replace worker on all given clocks. Must be called on the UI
+     * thread, where the timer then also ticks.
+     */
+    private void startReplaceCountdown(TextView[] clocks) {
+        // Filled in at once, so that the first dialog does not open with an empty clock.
+        showReplaceTimeLeft(clocks, REPLACE_TIMEOUT_MS);
+        replaceCountdown = new CountDownTimer(REPLACE_TIMEOUT_MS, REPLACE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReplaceTimeLeft(clocks, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display ends here. The worker times out at about the same moment,
+                // and it alone closes the dialogs and reports the failure.
+                showReplaceTimeLeft(clocks, 0);
+            }
+        };
+        replaceCountdown.start();
+    }
+
+    /**
+     * Writes the time left as minutes and seconds, in red once it is REPLACE_HURRY_MS or less.
+     */
+    private void showReplaceTimeLeft(TextView[] clocks, long millisLeft) {
+        // Rounded up to whole seconds, so that zero is shown only when the time is really over.
+        String text = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        // Grey is readable on a light as well as on a dark dialog background.
+        int color = millisLeft > REPLACE_HURRY_MS ? Color.GRAY : Color.RED;
+        for (TextView clock : clocks) {
+            clock.setText(text);
+            clock.setTextColor(color);
+        }
+    }
+
+    private void stopReplaceCountdown() {
+        if(replaceCountdown != null) {
+            replaceCountdown.cancel();
+            replaceCountdown = null;
+        }
+    }
+
+    /**
+     * Stops the clock and closes whatever step is open. Each dismiss is guarded by null and
+     * isShowing checks, so this can run after a reply, after a failed wait and again after a
+     * cancel, in any order.
      */
     private void dismissReplaceDialogs(){
+        stopReplaceCountdown();
         if(replaceDialog != null && replaceDialog.isShowing())
             replaceDialog.dismiss();
         if(replace2Dialog != null && replace2Dialog.isShowing())
